An order carries five times: created, ordered, paid, shipped and the system time. All of them are available only as text such as "2019-05-01 10:00:00". Any screen that wants to know which step came first, or how long ago an order was paid, has to work out the format and the parsing itself. Let an order also hand out each of these times as a date. A time that is missing or unreadable should come back as null, not as an exception. Times are read in the device's time zone. The existing text values must stay exactly as they are.

The order describes its moments purely as text. The class comment gives the shape, "2019-05-01 10:00:00", and the comment over createTime, ordertime, payTime, shippingTime and sysTime says outright that they are never parsed here and that a caller who compares or orders them must parse them first. That is an honest warning, but it pushes a job onto every caller that belongs next to the knowledge of the format.

The need is easy to see with two values. Take payTime "2019-05-01 10:00:00" and sysTime "2019-05-01 10:45:00". Today getPayTime and getSysTime return those two strings, and nothing more can be had from the order. Comparing them as text happens to give the right order because every part is padded, but it cannot say that 45 minutes lie between them. With the new methods, parsePayTime and parseSysTime return two Date objects whose getTime values differ by 2,700,000 milliseconds, and before or after answers the ordering question directly.

The text getters have to stay as they are. The order detail screen puts getPayTime straight into a label, and the return order screen does the same with getOrdertime, so changing a return type or reformatting a value would break or alter what is displayed. I therefore add a parallel method per time and leave the fields, the getters and the setter for createTime alone.

One alternative is to turn the fields themselves into Date and format them back for the getters. I reject that because the values arrive from the server as strings and are probably written into the fields directly by the deserializer. A Date field would then depend on how that deserializer is configured, and a value it cannot read could fail the whole order instead of one time.

Another alternative is a single method that takes any string and returns a date, leaving callers to pass in the getter result. It is shorter, but a caller still has to know that such a thing exists and which strings suit it. A method per field puts the answer on the order, while the actual parsing still lives in one private helper, so the rules for null and bad input are written once.

I name the methods parseCreateTime, parseOrdertime and so on, without the get prefix. That tells the reader that work is done on each call, and it keeps these values from looking like extra bean properties to any tool that walks getters. The spelling of parseOrdertime follows getOrdertime, so the two are easy to match up even though the capitalisation is uneven.

Nothing is stored after parsing. setCreateTime can replace the text at any time, and a remembered Date would then need to be invalidated. Parsing on demand always reflects the current string. It also means that each call returns a fresh Date, so a caller that mutates its copy cannot affect the order. The cost of building a formatter per call is small for a handful of orders on a screen. Sharing one formatter in a static field would be a mistake, because SimpleDateFormat is not safe to use from several threads.

Missing values are normal here, since an order that is not yet paid probably has no pay time. SimpleDateFormat.parse throws a NullPointerException on a null argument, so the helper checks for null before it parses. An empty string makes parse throw ParseException, which the helper turns into null. So with payTime "" the text getter still returns "" as it does now, and parsePayTime returns null. The caller sees one meaning for null: there is no usable time.

Nonsense values deserve the same treatment. A lenient formatter would read "2019-13-01 10:00:00" as the first of January 2020, a plausible but invented date. I switch leniency off so that this value, like "0000-00-00 00:00:00", yields null. I do not throw to the caller, because a single bad time should not stop a screen from showing the rest of an order, and the raw text is still there for anyone who wants to look at it.

Strictness does not reach everything, and that is acceptable. SimpleDateFormat.parse with a single argument stops once the pattern is satisfied, so a value with trailing fractions such as "2019-05-01 10:00:00.0" still reads as ten o'clock. Parts without padding, such as "2019-5-1 9:00:00", are read as well, and those are exactly the values for which comparing text would go wrong. I pass Locale.US to the formatter so that parsing does not depend on the language the device is set to.

The time zone is the one real limit. The strings carry no zone, and nothing in this class says which one the server uses. I read them in the device's default zone instead of hard-coding a guess. Because all five go through the same helper, differences between two times of one order come out right, apart from a span that crosses a daylight saving change. A time that falls into the skipped hour of such a change is rejected by the strict formatter and gives null.

It follows that a caller should not measure against the device clock. If the device sits in another zone than the server, System.currentTimeMillis and parsePayTime are hours apart for no real reason. The sysTime field is probably the server's own clock at the moment it answered, so parseSysTime is the better reference for how long ago something happened. I say this in the comment on that method, since it is the mistake most likely to be made. What the server really puts into sysTime still has to be checked.

The comments need to follow. The note over the time fields becomes false the moment parsing exists in the class, so it has to point to the parse methods instead, while keeping the fact that the fields themselves remain strings. The class comment gains a line about the same thing. The pattern goes into a private static constant, which is not part of an instance's serialized state. The class is Serializable with no serialVersionUID beside its declaration, so the computed identifier changes with the new members. That matters only if an order is stored by one build and read by another, which should be checked.

Tests should pin down the contract, not the formatter. With createTime set to "2019-05-01 10:00:00", parseCreateTime should give a date that formats back to the same text in the default zone, and getCreateTime should still return that text. Null, the empty string, plain words and month 13 should each give null without an exception. Setting createTime a second time should change the parsed result. For the four times without a setter, a test can fill the fields by deserializing a small order with five distinct values, and check that each method reads its own field, because swapping two of them is the easiest slip to make here.

@@ -8,12 +8,22 @@
 package com.selviro.zd.server.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单
- * Times are strings as the server sends them, e.g. "2019-05-01 10:00:00".
+ * Times are strings as the server sends them, e.g. "2019-05-01 10:00:00". The getters return that
+ * text unchanged; the parse methods return the same times as dates.
  */
 public class ShopsOrderDto implements Serializable {
+    /**
+     * Format of all time fields. It names no time zone, so the zone of the device is used.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String orderNo;
     /**
@@ -31,8 +41,9 @@
      */
     private double cost;
     /**
-     * The five time fields stay as strings and are never parsed here, so a caller that compares or
-     * orders them must parse them first.
+     * The five time fields stay as strings, exactly as received. A caller that compares or orders
+     * them should use parseCreateTime, parseOrdertime, parsePayTime, parseShippingTime and
+     * parseSysTime, which read the current text on every call.
      */
     private String createTime;
     private String ordertime;
@@ -116,6 +127,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date.
+     *
+     * @return the date, or null when the time is missing or unreadable
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getOrdertime() {
         return ordertime;
     }
@@ -132,6 +152,43 @@
         return sysTime;
     }
 
+    /**
+     * The order time as a date.
+     *
+     * @return the date, or null when the time is missing or unreadable
+     */
+    public Date parseOrdertime() {
+        return parseTime(ordertime);
+    }
+
+    /**
+     * The payment time as a date.
+     *
+     * @return the date, or null when the time is missing or unreadable
+     */
+    public Date parsePayTime() {
+        return parseTime(payTime);
+    }
+
+    /**
+     * The shipping time as a date.
+     *
+     * @return the date, or null when the time is missing or unreadable
+     */
+    public Date parseShippingTime() {
+        return parseTime(shippingTime);
+    }
+
+    /**
+     * The system time sent with the order as a date. To tell how long ago a step happened, compare
+     * with this time and not with the clock of the device, which may run in another time zone.
+     *
+     * @return the date, or null when the time is missing or unreadable
+     */
+    public Date parseSysTime() {
+        return parseTime(sysTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -223,4 +280,25 @@
     public GoodsColorDto getGoodsColor() {
         return goodsColor;
     }
+
+    /**
+     * Reads one time field. Impossible dates such as month 13 are rejected, not rolled over into
+     * the next year.
+     *
+     * @param time text in the form of TIME_PATTERN, may be null
+     * @return the date, or null when the text is missing or unreadable
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
